Saving a recent-help entry treats every insert as a success. If the database rejects the row, for example on a constraint conflict, the error escapes the action and interrupts the device-help state machine, even though the recents entry is only bookkeeping. If the DAO quietly skips the row and returns -1, the log still says "Saved recent to rowId: -1", which hides that nothing was stored. A failed or skipped save should be reported as a warning, and the help flow should carry on normally. Building the row should also be kept apart from storing it, so each part is easy to follow and to test.

Today, once the context, the issue ID and the DAO have passed their checks, `action` builds a `RecentDeviceHelp` inline. It sets the issue ID, the "fixing" state, a `System.currentTimeMillis()` creation timestamp and three empty payloads, then calls `recentIssuesDao.insert(recentIssue)`. Whatever comes back is logged with `TmoLog.d("Saved recent to rowId: " + rowId)`. Nothing looks at that value, and nothing guards the call itself.

This leaves two gaps. First, a Room-style insert reports a row it did not store by returning -1. That probably happens when the DAO's conflict strategy is IGNORE and a matching row already exists. The current code logs that as "Saved recent to rowId: -1", which reads like success. Second, with a strategy that aborts on conflict, or on any other database failure, `insert` throws an `SQLiteException` subclass. That exception goes straight out of `action` into whatever drives the state machine. A recents row is secondary to the actual help flow, so losing it should not end the flow.

I plan to split the inner block into two private static helpers. `createRecentIssue(issueId)` builds the row exactly as it is built now: same state string, same timestamp source, same empty payloads. The existing comment about the wall-clock timestamp moves with it. `saveRecentIssue(recentIssuesDao, recentIssue, issueId)` performs the insert inside a try that catches `SQLiteException`. It warns and returns when that exception is thrown or when the returned row ID is negative. Only a real row ID reaches the original debug line, which keeps its exact text. `action` keeps its nested guard structure and its three warning messages unchanged; its inner branch shrinks to the two helper calls. This needs one new import, `android.database.sqlite.SQLiteException`, which is part of the platform.

Another option is to wrap the existing inline block in the try and add the row ID check right there. That would push the row setup one level deeper inside an already three-deep nest, and the row contents could not be checked apart from the storage path. Another option is to look up an existing row for the issue ID before inserting, to avoid conflicts entirely. That depends on DAO queries I would first have to confirm exist. It also changes the action's meaning from "create a fresh row" to "create or reuse", which is a separate decision.

I am deliberately catching only `SQLiteException`, not `RuntimeException`. A Room-style database probably throws `IllegalStateException` for access on the main thread. That is a programming error and should stay loud rather than turn into a warning. The issue ID is passed to the helper separately so the warning can name it, without depending on an accessor on the row that this class does not already call.

Here is what changes for the possible insert results. If the insert returns 42, both the current and the new code log "Saved recent to rowId: 42" and the action returns normally. If it returns -1, the current code logs "Saved recent to rowId: -1". The new code instead warns "<DeviceHelpManager> recent for issue abc was not saved." for issue ID "abc" and skips the debug line. If it throws an `SQLiteConstraintException`, the current code lets it escape from `action`. The new code logs "<DeviceHelpManager> failed to save recent for issue abc: " followed by the exception message, and returns normally. Callers of `action` only see a difference in that last case: no exception. The state machine, which simply constructs a `SaveToRecents` and runs it, needs no change.

The file header promises that a missing context, an empty ID or a missing DAO only warns. I am extending it to say that insert failures and rows the DAO reports as not stored are also warned about, rather than thrown or logged as saved. The other comment, about the row ID only being logged, moves onto the save helper and still holds there.

A test should use a fake DAO and pin down three cases. With a positive row ID, the action completes and the inserted row carries the issue ID, "fixing", a non-zero timestamp and three empty strings. With -1, the action completes without throwing. With a thrown `SQLiteException`, the action also completes without throwing. A fourth case should confirm that an `IllegalStateException` from the DAO still propagates.

@@ -3,9 +3,12 @@
  * a creation timestamp and blank not-found, not-fixed and fixed payloads. A missing context, an
  * empty issue ID or a missing DAO only logs a warning and writes nothing. "fixing" is one of the
  * four states that SendCurrentWorkerState dispatches on. The Save actions later look this row up
- * by the same issue ID.
+ * by the same issue ID. A database error during the insert, or an insert the DAO reports as not
+ * stored, is logged as a warning instead of being thrown or reported as saved.
  */
 package com.valsaro.pr.mytmobile.diagnostics.devicehelp.manager.statemachine.action;
+
+import android.database.sqlite.SQLiteException;
 
 import com.valsaro.pr.androidcommon.log.TmoLog;
 import com.valsaro.pr.androidcommon.statemachine.InteractiveStateMachine;
@@ -29,21 +32,8 @@
                 RecentDeviceHelpDao recentIssuesDao = DeviceHelpDatabase.get().getRecentDeviceHelpDao();
                 if (recentIssuesDao != null)
                 {
-                    RecentDeviceHelp recentIssue = new RecentDeviceHelp();
-
-                    recentIssue.setIssueId(issueId);
-                    recentIssue.setCurrentState("fixing");
-                    // Wall-clock milliseconds; ShowIssues copies this value into the recent issue
-                    // item it builds for this row.
-                    recentIssue.setTimestampCreation(System.currentTimeMillis());
-                    recentIssue.setIssueNotFound("");
-                    recentIssue.setIssueNotFixed("");
-                    recentIssue.setIssueFixed("");
-
-                    // The DAO's returned row ID is only logged; the action keeps no reference to
-                    // the saved row.
-                    long rowId = recentIssuesDao.insert(recentIssue);
-                    TmoLog.d("Saved recent to rowId: " + rowId);
+                    RecentDeviceHelp recentIssue = createRecentIssue(issueId);
+                    saveRecentIssue(recentIssuesDao, recentIssue, issueId);
                 }
                 else
                 {
@@ -66,4 +56,51 @@
     {
         return ("Saving to Recents DB");
     }
+
+    /*
+     * Builds a new recent-help row for the issue ID in the "fixing" state, with blank not-found,
+     * not-fixed and fixed payloads.
+     */
+    private static RecentDeviceHelp createRecentIssue(String issueId)
+    {
+        RecentDeviceHelp recentIssue = new RecentDeviceHelp();
+
+        recentIssue.setIssueId(issueId);
+        recentIssue.setCurrentState("fixing");
+        // Wall-clock milliseconds; ShowIssues copies this value into the recent issue
+        // item it builds for this row.
+        recentIssue.setTimestampCreation(System.currentTimeMillis());
+        recentIssue.setIssueNotFound("");
+        recentIssue.setIssueNotFixed("");
+        recentIssue.setIssueFixed("");
+
+        return recentIssue;
+    }
+
+    /*
+     * Inserts the row. A database error or a negative row ID only logs a warning, so the help flow
+     * carries on without a recents entry. The DAO's returned row ID is only logged; the action
+     * keeps no reference to the saved row.
+     */
+    private static void saveRecentIssue(RecentDeviceHelpDao recentIssuesDao, RecentDeviceHelp recentIssue, String issueId)
+    {
+        long rowId;
+        try
+        {
+            rowId = recentIssuesDao.insert(recentIssue);
+        }
+        catch (SQLiteException e)
+        {
+            TmoLog.w("<DeviceHelpManager> failed to save recent for issue " + issueId + ": " + e.getMessage());
+            return;
+        }
+
+        if (rowId < 0)
+        {
+            TmoLog.w("<DeviceHelpManager> recent for issue " + issueId + " was not saved.");
+            return;
+        }
+
+        TmoLog.d("Saved recent to rowId: " + rowId);
+    }
 }
